Every time the assessment screen comes back into view it reloads the report, and the two-page gauge pager always falls back to the accuracy page. If the user was looking at the predicted-score page, opened a mock exam and returned, they land on the wrong page. The choice is also lost when the fragment is recreated. The host cannot open the screen on the score page or switch pages. The pager should keep showing the page the user left it on, and a host should be able to choose or read the current page.

Today onResume sets flag and calls lazyLoad, and lazyLoad calls inits whenever the fragment is visible. inits starts the AsyncTask again, so every return to the screen is a full reload. When operationWin succeeds, it clears skinview, inflates two fresh pages through initview, and hands the pager a brand new MyskinAdapter. A new adapter puts the pager back on item 0. Nothing in the fragment records which page was showing before, so the reload cannot restore it.

Here is a concrete case. A user swipes to page 1, the predicted-score gauge. They tap q25_btn_05 to open NQ07_MockExamActivity, finish, and come back. On resume the report reloads, operationWin runs, setAdapter is called, and the user is looking at page 0, the accuracy gauge. With the new lines, the fragment has recorded page 1 when it was selected. operationWin reads it before replacing the adapter and calls setCurrentItem(1, false) afterwards, so the user is on the score page again. There is no animation because this is a restore, not a navigation.

The fix needs one piece of state: the index of the shown page, currentPage, starting at 0. To update it I set a page-change listener on skin_viewpage inside inits, right after the view is looked up. Its onPageSelected stores the position. Swipes change the page, and so do taps on the hint images in initview, because those call mviewpage.setCurrentItem with smooth scrolling. Both paths go through onPageSelected, so the listener sees every change a user makes.

I use setOnPageChangeListener and not an add-style registration. inits runs on every load, not once. It re-finds the views and re-attaches all the click listeners each time, and a set call replaces the previous listener in the same way. An add call would stack one more listener per resume. They would all write the same value, but they would pile up for the life of the view. SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in ViewPager, which is already imported, so no new import is needed.

In operationWin I copy currentPage into a local before setAdapter. I then call setCurrentItem with that local once the adapter is set. setAdapter probably resets the pager's internal item without going through onPageSelected. I do not want the restore to depend on that, though. If some support library version did report a reset to 0 through the listener, reading currentPage after setAdapter would read back 0 and undo the restore. Taking the value first avoids the question. If the restored page differs from the pager's item, setCurrentItem fires onPageSelected, which writes the same value back. That is harmless.

Reloads are only half of the problem, because the host keeps these fragments in a list and they can be recreated. I save currentPage in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is not null. onCreateView is where the other per-view state is already set up. A freshly created fragment has no saved state, so it falls back to a start page from its arguments. That gives a host a way to open the screen directly on the score page. A small static newInstance factory builds the fragment with that argument.

The host creates the fragment with new Q26_ViewPagerFragment() and later calls getExamReportBean on it. Both keep working as before. With no arguments and no saved state, currentPage stays 0, which is exactly today's first page. The argument key is a public constant so a host that prefers its own setArguments can use it. The saved-state key stays private, because nothing outside should rely on it.

I also add getCurrentPage and showPage for the host, next to getExamReportBean. showPage clamps the value and stores it. It moves the pager only when skin_viewpage exists and already has an adapter. That matters because before the first successful load, skin_viewpage is either null (inits has not run) or has no adapter yet. In both cases the stored value is picked up by operationWin once the report arrives. When the pager is live, showPage scrolls smoothly, the same way the hint-image taps do.

Clamping happens in one private helper, checkPage. It limits any value to the range from PAGE_ACCURACY to PAGE_SCORE. Saved state, arguments, showPage and the listener all pass through it. So a stray argument like 5 becomes 1, and -1 becomes 0, and the pager is never asked for an item it does not have. Today there are exactly two pages, and they are added unconditionally in operationWin, so the clamp matches the adapter's count.

The literals 0 and 1 currently mean "accuracy page" and "score page" in three places in initview: the postion check and the two touch listeners. The new public API talks about pages by index, so I introduce PAGE_ACCURACY and PAGE_SCORE and use them there as well. The values do not change. This keeps the meaning of the numbers in one place, so a host calling showPage(PAGE_SCORE) and the hint images agree on what page 1 is. The comment on the touch listeners gains a note that the move is recorded through onPageSelected, because that is now part of why those taps matter.

Failure paths need no special handling. When the load fails, showFailView is shown, and skin_viewpage keeps whatever adapter it had, or none. currentPage is untouched, so the next successful load still restores it. inPut clears examreBeans and broadcasts "0" as before. The broadcasts, the fail views and the request itself are not affected.

I considered rebuilding the pager only when the data actually changed, or reusing the adapter with notifyDataSetChanged. The code deliberately throws away and recreates the page views on every load, because initview binds the new report's values into freshly inflated layouts. Changing that would be a much larger shift than the problem needs. Remembering one int and restoring it after the adapter swap solves the visible problem without touching how pages are built.

Several things should be pinned down by tests. With no arguments, the first load shows page 0. With ARG_START_PAGE set to 1, the first load shows page 1. After swiping to page 1, a reload from onResume leaves the pager on page 1 and getCurrentPage returns 1. showPage before the report arrives is honoured when it does arrive. showPage with out-of-range values clamps, 5 to 1 and -3 to 0. After recreation with a saved bundle, the saved page wins over the argument.

Finally, the header comment at the top of the file gets a sentence saying that the shown page survives reloads and recreation and can be chosen by the host. Otherwise its description of the reload cycle would suggest that every load starts on the first page.

@@ -5,7 +5,9 @@
  * visible. inits binds the views and starts the AsyncTask with the mutual callbacks. mutual.inPut
  * requests the report, operationWin fills the views and the adapter, and the error callbacks show
  * fail views. UpdateUI broadcasts "1" once data has loaded and "0" whenever the screen is reset or
- * a load fails.
+ * a load fails. The page the pager shows is remembered across reloads and saved with the instance
+ * state, so returning to the screen keeps the user on the same gauge; a host may also pick the
+ * start page through the arguments or switch pages later.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -72,6 +74,21 @@
 	 * One task per fragment instance; it is reused for every load and stopped in onDestroy.
 	 */
 	private AsyncTask asyncTask = new AsyncTask();
+	/** 正确率页面下标 */
+	public static final int PAGE_ACCURACY = 0;
+	/** 预估分数页面下标 */
+	public static final int PAGE_SCORE = 1;
+	/**
+	 * Argument key for the page shown first, read in onCreateView when there is no saved state.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	/** Key of currentPage in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the page the pager shows, PAGE_ACCURACY or PAGE_SCORE. It is kept across reloads
+	 * and saved with the instance state, so a reload does not jump back to the first page.
+	 */
+	private int currentPage = PAGE_ACCURACY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +97,35 @@
 		skinview = new ArrayList<View>();
 		// Kept for initview, which inflates each ViewPager page after the report arrives.
 		minflater = getActivity().getLayoutInflater();
+		// A saved page wins over the start page from the arguments, so a recreated fragment shows
+		// the page the user left it on.
+		if (savedInstanceState != null) {
+			currentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACCURACY));
+		} else if (getArguments() != null) {
+			currentPage = checkPage(getArguments().getInt(ARG_START_PAGE, PAGE_ACCURACY));
+		}
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 创建指定起始页的成绩页面
+	 * 
+	 * @param startPage
+	 *            PAGE_ACCURACY 或 PAGE_SCORE，超出范围时取最近的页
+	 * @return 新的Q26_ViewPagerFragment对象
+	 */
+	public static Q26_ViewPagerFragment newInstance(int startPage) {
+		Q26_ViewPagerFragment fragment = new Q26_ViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -119,6 +164,40 @@
 	 */
 	public ExamReportBean getExamReportBean() {
 		return examreBeans;
+	}
+
+	/**
+	 * 返回当前显示的滑动页下标
+	 * 
+	 * @return PAGE_ACCURACY 或 PAGE_SCORE
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 切换到指定的滑动页。Values outside the two pages are clamped to the nearest one. Before the
+	 * report has loaded the page is only remembered and shown once the pages are built.
+	 * 
+	 * @param page
+	 *            PAGE_ACCURACY 或 PAGE_SCORE
+	 */
+	public void showPage(int page) {
+		currentPage = checkPage(page);
+		if (skin_viewpage != null && skin_viewpage.getAdapter() != null) {
+			skin_viewpage.setCurrentItem(currentPage, true);
+		}
+	}
+
+	// 把页面下标限制在两个滑动页之内
+	private int checkPage(int page) {
+		if (page < PAGE_ACCURACY) {
+			return PAGE_ACCURACY;
+		}
+		if (page > PAGE_SCORE) {
+			return PAGE_SCORE;
+		}
+		return page;
 	}
 
 	/**
@@ -138,6 +217,15 @@
 		q25_btn_05 = (Button) parentView.findViewById(R.id.q25_text_05);
 		q25_btn_06 = (Button) parentView.findViewById(R.id.q25_text_06);
 		skin_viewpage = (ViewPager) parentView.findViewById(R.id.q25_viewflipper);
+		// Records the page the user settles on, by swipe or by the hint images, so the next reload
+		// and the saved state reopen it. set rather than add, because inits runs on every load and
+		// must not stack listeners.
+		skin_viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = checkPage(position);
+			}
+		});
 
 		setPracticeview(q25_btn_04);
 		q25_view1_text_01 = (TextView) parentView.findViewById(R.id.q25_view1_text_01);
@@ -216,7 +304,7 @@
 		SinkingView mSinkingView = (SinkingView) layout.findViewById(R.id.q25_view1_sinking);
 		mSinkingView.setBackgroundBitmap(R.drawable.bg_tk_003);
 		mSinkingView.setTextSizeRound(60);
-		if (postion == 0) {
+		if (postion == PAGE_ACCURACY) {
 			if (isAdded()) {
 				mSinkingView.setBottomText(getResources().getString(R.string.assess_accuracy));// 正确率文字
 				q25_view1_img_01.setVisibility(View.INVISIBLE);
@@ -245,12 +333,12 @@
 			}
 		}
 		// The listener returns false, so the touch is not consumed after the pager is moved to
-		// page 0.
+		// page 0. The move reaches onPageSelected, which records it as the current page.
 		q25_view1_img_01.setOnTouchListener(new View.OnTouchListener() { // 第一张图片点击
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						mviewpage.setCurrentItem(0, true);
+						mviewpage.setCurrentItem(PAGE_ACCURACY, true);
 						return false;
 					}
 				});
@@ -258,7 +346,7 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						mviewpage.setCurrentItem(1, true);
+						mviewpage.setCurrentItem(PAGE_SCORE, true);
 						return false;
 					}
 				});
@@ -377,11 +465,16 @@
 					examreBeans = (ExamReportBean) message.obj;
 					// Cleared before the two pages are added, so a reload replaces the pages
 					// instead of appending to them. A new adapter is then set so the pager picks
-					// up the new list.
+					// up the new list, and the remembered page is shown again.
 					skinview.clear();
-					skinview.add(initview(examreBeans, skin_viewpage, 0));
-					skinview.add(initview(examreBeans, skin_viewpage, 1));
+					skinview.add(initview(examreBeans, skin_viewpage, PAGE_ACCURACY));
+					skinview.add(initview(examreBeans, skin_viewpage, PAGE_SCORE));
+					// Read before setAdapter, which moves the pager back to the first item, so
+					// the restore does not depend on whether that reset reaches the listener.
+					int restorePage = checkPage(currentPage);
 					skin_viewpage.setAdapter(new MyskinAdapter());
+					skin_viewpage.setCurrentItem(restorePage, false);
+					currentPage = restorePage;
 					// The resource lookups for the key and value text are guarded so they run only
 					// while the fragment is attached.
 					if (isAdded()) {
